Two conversions out of BigInteger can hand back a result that stands for a different number, with no sign that anything went wrong. toBytes accepts a negative value and returns bytes that fromBytes reads as a positive one. modToInt accepts a long modulus, yet a remainder too large for an int comes back cut down, sometimes negative. Both should fail with an ArithmeticException in those cases, so that a wrong number cannot travel on into later arithmetic. All results that are correct today must stay as they are, and the plain narrowing of intValue and longValue must remain, clearly documented as such.

The byte helpers are described as working on unsigned big-endian arrays, and fromBytes builds its result with a signum of +1, so it can only produce zero or a positive number. toBytes does not hold to the same contract. It takes whatever toByteArray gives and returns it untouched when the first byte is not zero, which is always so for a negative value. The caller receives two's-complement bytes from a helper whose counterpart reads magnitudes.

The clash is easy to see with -128. toByteArray gives {0x80}, the first byte is not zero, and toBytes returns {0x80}. For 128, toByteArray gives {0x00, 0x80} and the result is also {0x80}. Two different numbers share one encoding, and fromBytes turns both into 128. With the sign checked first, -128 raises an ArithmeticException while 128 still becomes {0x80}.

modToInt has the same kind of fault in another form. The mod call is right and yields a value in [0, modulus), but the result then goes through intValue, which keeps the low 32 bits. Since the modulus is a long, the remainder may need more than an int holds. For 2^32 + 5 with a modulus of 10000000000 the true remainder is 4294967301, and the present code returns 5. For 3000000000 with a modulus of 4000000000 it returns -1294967296, which is not even inside the range the comment promises. Both inputs will now raise an exception.

For the remainder I go through long first. Any remainder is smaller than a modulus that is itself a long, so that step loses nothing, and one comparison with Integer.MAX_VALUE then settles whether the cast is safe. I test the remainder rather than refuse large moduli outright, because a large modulus with a small remainder gives a correct answer today: 7 with a modulus of 10000000000 is 7 and should stay 7. The price is that failure depends on the value as well as on the modulus, which the method's documentation has to say. Widening the return type to long would avoid the exception, but it would break callers that store the result in an int.

For negative input to toBytes, returning the magnitude of the absolute value is the other obvious choice. It would only move the problem, since the sign would still vanish and -128 would still look like 128. Refusing is the honest answer for a format that has no place for a sign. ArithmeticException suits both methods: modToInt already throws it for a modulus that is not positive, so a caller has one type to expect from either.

I leave intValue and longValue narrowing. The comment in intValue states that it keeps the low 32 bits, so that is intended behaviour and other code probably relies on it. What is missing is a clear line between these two and the methods that check, so I spell out the narrowing on both and point from intValue to modToInt. The class comment should carry the same distinction. Code that uses modToInt with a modulus of 2^32 merely to obtain the low 32 bits would now fail when the top bit is set; intValue gives exactly those bits, but whether any caller does this still has to be checked.

The boundaries need care. A modulus of exactly 2^31 allows a remainder of at most 2147483647, which fits, so only a modulus above that can trigger the new failure. Zero is not negative, so toBytes still lets it through. A modulus of zero or below still fails inside mod, before my comparison is reached.

Tests should pin down that -1 and -128 are refused by toBytes, and that 0, 127, 128 and 256 survive a trip through toBytes and fromBytes. For modToInt they should cover -7 with modulus 3 giving 2, a remainder of 2147483647 being returned, and a remainder of 2147483648 being refused. One more case should show intValue still giving 5 for 2^32 + 5, so that nobody later tightens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.math.BigInteger that convert between unsigned big-endian byte arrays,
- * primitives and strings, and wrap arithmetic and comparisons so callers use one API. The two
- * random helpers share one SecureRandom that is built on first use.
+ * primitives and strings, and wrap arithmetic and comparisons so callers use one API. toBytes and
+ * modToInt throw ArithmeticException rather than return a result that stands for another number;
+ * intValue and longValue narrow and keep only the low bits. The two random helpers share one
+ * SecureRandom that is built on first use.
  */
 package com.belvovio.parser.internal.crypto.numeric;
 
@@ -30,12 +32,22 @@
 		return new BigInteger(+1, bytes);
 	}
 
+	/**
+	 * Returns the unsigned big-endian magnitude without leading zeros, so that fromBytes gives the
+	 * same value back. Zero becomes an empty array.
+	 *
+	 * @throws ArithmeticException if the value is negative, as an unsigned array has no sign
+	 */
 	public static byte[] toBytes(BigInteger value) {
+		if (value.signum() < 0) {
+			// The two's-complement bytes of -128 are {0x80}, which fromBytes would read as 128.
+			throw new ArithmeticException("Negative value has no unsigned byte form");
+		}
+
 		byte[] bytes = value.toByteArray();
 
 		// toByteArray adds a zero sign byte only when a positive value's top bit is set, e.g. 128
-		// becomes {0x00, 0x80} and is returned as {0x80}; a negative value never starts with zero
-		// and keeps its two's-complement form.
+		// becomes {0x00, 0x80} and is returned as {0x80}.
 		if (bytes[0] != 0) {
 			return bytes;
 		}
@@ -88,21 +100,36 @@
 		return value.divide(other);
 	}
 
+	/**
+	 * Returns the remainder in [0, modulus), even for negative input, e.g. -7 mod 3 gives 2.
+	 *
+	 * @throws ArithmeticException if the modulus is not positive, or if the remainder is larger
+	 *         than Integer.MAX_VALUE, which only a modulus above 2^31 allows
+	 */
 	public static int modToInt(BigInteger value, long modulus) {
-		// BigInteger.mod returns a value in [0, modulus) even for negative input, e.g. -7 mod 3
-		// gives 2, and throws ArithmeticException when modulus is not positive.
-		return intValue(value.mod(BigInteger.valueOf(modulus)));
+		// The remainder is below a long modulus, so longValue loses nothing here.
+		long remainder = longValue(value.mod(BigInteger.valueOf(modulus)));
+		if (remainder > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Remainder " + remainder + " does not fit an int");
+		}
+		return (int) remainder;
 	}
 
 	public static BigInteger mod(BigInteger value, BigInteger modulus) {
 		return value.mod(modulus);
 	}
 
+	/**
+	 * Keeps only the low 32 bits, so 2^32 + 5 yields 5 and 2^31 yields Integer.MIN_VALUE. Use
+	 * modToInt for a remainder that must not be cut down unnoticed.
+	 */
 	public static int intValue(BigInteger value) {
-		// Keeps only the low 32 bits, so 2^32 + 5 yields 5.
 		return value.intValue();
 	}
 
+	/**
+	 * Keeps only the low 64 bits, so 2^64 + 5 yields 5.
+	 */
 	public static long longValue(BigInteger value) {
 		return value.longValue();
 	}
